The left drawer can show a logged-out drawer with logged-in data. Logging in starts a user-info request. If the user logs out before the answer comes back, the logged-out placeholders are drawn first. The late answer then writes the follow, favourite and send counts, the title and the login-source icon back over them.

Separately, the drawing of the two states is spread across one long method. The VIP highlight, the three grey-or-normal entries and the count placeholders are each spelled out in several places.

Wanted:
- A user-info answer that arrives while logged out changes nothing.
- Each shared piece of the drawer is described once, so the states cannot drift apart.

Today `refresh` does all the work inline. It hides the head and clears the VIP span, then re-activates the span if `isVip` is true. After that it branches on `isLoginin`.

The logged-in branch starts `downloadHeader` and `getUserInfo`. It then sets six icon and text-colour lines for the VIP, message and tucao entries. The logged-out branch sets the grey versions of the same six lines, with the same three ids for icons and three for texts. The `getUserInfo` callback repeats the two-line VIP clear-and-set. It also spells out the number-or-placeholder choice twice, once for `emo_count` and once for `send_emo`.

The head reset is duplicated too. The logged-out branch sets the not-logged-in background and `head_default`, and the `ExitEvent` handler sets the same two images right after calling `refresh`.

The functional problem is in the callback's `onResponse`. It reads the shared user object and writes to the drawer without asking whether the drawer still shows a logged-in user. Consider this order:
- A login or any other event calls `refresh` while logged in, which fires `getUserInfo`.
- Before the answer arrives, a logout leads to another `refresh` through the logged-out branch. That sets the three counts to the `none_user_data_face` string, `user_type` to `user_type_unknown`, and `login_type` to GONE.
- The first answer then lands.

`onResponse` writes `emo_count` and `send_emo` as numbers when they are above zero and puts the title into `user_type`. It sets `login_type` to VISIBLE with a source icon. It also rewrites the follow count when `follow` is positive. The profile area itself (`nav_drawer_profiles`) stays GONE in the logged-out branch. So it depends on the layout how much of this shows. But `login_type` is explicitly made visible again, and the drawer's state no longer matches the user's.

A concrete case: the user has `emo_count` 3, `send_emo` 0, title "X" and source QQ, and logs out mid-request.
- Today, after the logged-out `refresh` shows the placeholder three times and hides `login_type`, the late answer sets the favourite count to "3" and the send count to the placeholder. It writes "X" into the type label and shows the QQ icon again.
- With the change, `onResponse` finds `isLoginin` false and returns before touching any view, so the placeholders and the hidden icon stay.

When the user is still logged in, the same input gives exactly today's texts: "3" and the placeholder.

I want the stale answer dropped at the top of `onResponse`, on the same condition `refresh` branches on. There are other options. I could remember a request counter in a field and ignore answers that are not the newest. Or I could cancel the request on logout. A counter would also drop answers from an earlier logged-in refresh that arrive after a later one. That is harmless today, because every answer reads the same shared user object rather than its argument, so the newest fields win anyway. Cancelling would need an API on the user object that this class does not use. Checking `user.isLoginin()` is the smallest rule that matches the visible bug: logged-in data must not be painted while the drawer is logged out.

One caveat I note rather than hide. The `ExitEvent` handler's own comment says the head images are set after `refresh` "even if the user object still reports being logged in". So there is probably a window where `isLoginin` still says true at logout time. The check protects exactly as far as `isLoginin` reflects the logout. An answer arriving during that window would still be painted. Whether `User` clears its login flag before or after posting `ExitEvent` still has to be checked. Either way, this is no worse than today.

For the duplication, I pull four small helpers out of `refresh`, each naming one piece of the drawer.
- `applyVipState` sets the span's activation directly from `isVip` in one call. The end state is the same as today's clear-then-maybe-set pair, and it serves both `refresh` and the callback.
- `showCount` takes a view id and a count and shows the number when the count is above zero, or the placeholder otherwise. That is exactly today's rule for `emo_count` and `send_emo`. The logged-out branch uses it with 0 for all three counts, which gives the same placeholder string as before.
- `setEntriesAvailable` switches the VIP, message and tucao icons and text colours together. It picks `vip_center`, `message` and `tucao` with the available colour, or their `_grey` variants with the unavailable colour. The two branches then cannot disagree about which entries are greyed.
- `resetHead` sets the not-logged-in background and the default head image. It is used by both the logged-out branch and the `ExitEvent` handler.

I deliberately leave the follow count alone. Today `follow` only chooses between number and placeholder, and the number shown is `getLists().size()`. With `follow` 2 and zero lists it shows "0", not the placeholder. Routing it through `showCount` would turn that "0" into the placeholder. Passing the size eagerly would also call `getLists()` where today it is only called when `follow` is positive.

For the same reason, the `create` case in the `ResultEvent` handler keeps writing the raw list size. It shows "0" for an empty list today, and it should keep doing so.

Nothing in the order of visible results changes for a logged-in user:
- The VIP span still ends up activated exactly when `isVip` is true.
- The entries still end up in their normal icons and colours.
- The counts, title and login icon are still filled only on a successful answer.
- `onError` still leaves everything as it was.

For a logged-out user, every view ends in the same state as today. The only new behaviour is the early return. The head images after `ExitEvent` are the same two drawables as before, now set through `resetHead`.

The comments have to follow:
- The class header gains a sentence about late answers being dropped.
- The Javadoc on `refresh` now says the VIP span is set from `isVip` and that the entries switch together.
- The count comment in the callback no longer refers to a `send_emo` block below.
- The `ExitEvent` comment now speaks of `resetHead` rather than "the two lines after refresh".

The existing account and VIP tests construct the drawer with `new NavDrawerLeft(host)`. The constructor still calls `refresh` once, and its signature does not change, so those keep compiling and keep getting the same initial drawer.

What a test should pin down is the ordering case. Start logged in with a `getUserInfo` that does not answer immediately. Switch the user to logged out and call `refresh`. Then deliver the answer. The three count views must still show the placeholder, `user_type` must show the unknown string, and `login_type` must stay GONE.

Alongside that, tests should check three more things:
- For a VIP user, `vip_span` is activated in both the logged-in and the logged-out state, and for a non-VIP user it is not.
- Logged out, all three entries carry the grey icons and the unavailable colour. Logged in, they carry the normal ones.
- A logged-in answer with `emo_count` 0 and `send_emo` 5 shows the placeholder and "5".

A last check concerns threads. `onResponse` now returns early, but it still touches views when it proceeds, as before. The callback thread is unchanged, probably the main thread as it is today. The `ExitEvent` handler still runs on the posting thread, because I leave its subscription method as `onEvent`; only its two image lines become one helper call.

@@ -6,7 +6,8 @@
  * list results, recent updates, logout) arrives. The view is registered with the default EventBus
  * only while attached to a window, so events posted while it is detached are not delivered and
  * refresh must be called directly. Clicks open activities, some only after a login check, and
- * several record an event through RecordOperation.
+ * several record an event through RecordOperation. A user-info answer that arrives once the user
+ * is no longer logged in is dropped, so it cannot paint logged-in data over the logged-out drawer.
  */
 package com.bellatec.facehub.ui.page;
 
@@ -165,17 +166,16 @@
     }
 
     /**
-     * The head is hidden and the VIP span cleared first so each call starts from a known state;
-     * then one of two branches sets the labels, icons and colours for logged-in or logged-out.
-     * Each logged-in call also issues downloadHeader and getUserInfo again, so every event handler
-     * that calls refresh repeats those requests.
+     * The head is hidden and the VIP span set from isVip first so each call starts from a known
+     * state; then one of two branches sets the labels, icons and colours for logged-in or
+     * logged-out, with the VIP, message and tucao entries switched together by
+     * setEntriesAvailable. Each logged-in call also issues downloadHeader and getUserInfo again, so
+     * every event handler that calls refresh repeats those requests.
      */
     public void refresh(){
         mUserHead.setVisibility(View.GONE);
-        findViewById(R.id.vip_span).setActivated(false);
         // VIP highlighting is decided before the login check, so it is applied in both branches.
-        if (FacehubApi.getApi().getUser().isVip())
-            ((View)findViewById(R.id.vip_span)).setActivated(true);
+        applyVipState();
         if(FacehubApi.getApi().getUser().isLoginin()){
             findViewById(R.id.nav_drawer_login_btn).setVisibility(View.GONE);
             findViewById(R.id.nav_drawer_profiles).setVisibility(VISIBLE);
@@ -191,6 +191,11 @@
                 @Override
                 public void onResponse(Object jsonObject) {
                     User user = FacehubApi.getApi().getUser();
+                    // A logout while the request was in flight has already drawn the logged-out
+                    // placeholders; painting this answer now would put counts, title and the
+                    // login-source icon back on a logged-out drawer, so it is dropped.
+                    if (!user.isLoginin())
+                        return;
                     int follow = user.follow;
                     int emo_count = user.emo_count;
                     int send_emo = user.send_emo;
@@ -199,9 +204,7 @@
 
                     // VIP state is applied again because the fetched user info may change what
                     // isVip returns.
-                    findViewById(R.id.vip_span).setActivated(false);
-                    if (FacehubApi.getApi().getUser().isVip())
-                        ((View)findViewById(R.id.vip_span)).setActivated(true);
+                    applyVipState();
                     // follow only chooses between a number and the placeholder; the number shown
                     // is the size of getLists(). E.g. follow 2 with 5 lists shows 5, while follow
                     // 0 shows the placeholder whatever the list size.
@@ -209,16 +212,9 @@
                         ((TextView)findViewById(R.id.follow_theme_count)).setText(""+ FacehubApi.getApi().getLists().size());
                     else
                         ((TextView)findViewById(R.id.follow_theme_count)).setText(getResources().getString(R.string.none_user_data_face));
-                    // Zero or negative counts show the placeholder string instead of a number;
-                    // send_emo below follows the same rule.
-                    if (emo_count > 0)
-                        ((TextView)findViewById(R.id.total_favor_emoticon_count)).setText(""+emo_count);
-                    else
-                        ((TextView)findViewById(R.id.total_favor_emoticon_count)).setText(getResources().getString(R.string.none_user_data_face));
-                    if (send_emo > 0)
-                        ((TextView)findViewById(R.id.send_count)).setText(""+ send_emo);
-                    else
-                        ((TextView)findViewById(R.id.send_count)).setText(getResources().getString(R.string.none_user_data_face));
+                    // Zero or negative counts show the placeholder string instead of a number.
+                    showCount(R.id.total_favor_emoticon_count, emo_count);
+                    showCount(R.id.send_count, send_emo);
                     final TextView userType = (TextView) findViewById(R.id.user_type);
 
                     // A null title falls back to the unknown-type string.
@@ -256,34 +252,66 @@
                 public void onError(Exception e) {
                 }
             });
-            ((ImageView)findViewById(R.id.vip_icon)).setImageResource(R.drawable.vip_center);
-            ((TextView)findViewById(R.id.vip_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_available));
-            ((ImageView)findViewById(R.id.message_icon)).setImageResource(R.drawable.message);
-            ((ImageView)findViewById(R.id.tucao_icon)).setImageResource(R.drawable.tucao);
-            ((TextView)findViewById(R.id.message_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_available));
-            ((TextView)findViewById(R.id.tucao_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_available));
+            setEntriesAvailable(true);
         }else{
             // Resets name, counts and title to placeholders, greys the VIP, message and tucao
             // entries, and sets the head background to the not-logged-in image, which only the
             // HeadDownloadEvent handler switches to the logged-in one.
             findViewById(R.id.nav_drawer_login_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.nav_drawer_profiles).setVisibility(GONE);
-            ((ImageView)findViewById(R.id.nav_head_back)).setImageResource(R.drawable.nav_head_not_login);
-            mUserHead.setImageResource(R.drawable.head_default);
+            resetHead();
             ((TextView)findViewById(R.id.user_name)).setText(getResources().getString(R.string.wild_user_name));
             ((TextView)findViewById(R.id.user_name)).setTextColor(getResources().getColor(R.color.nav_drawer_text_unavailable));
-            ((TextView)findViewById(R.id.follow_theme_count)).setText(getResources().getString(R.string.none_user_data_face));
-            ((TextView)findViewById(R.id.total_favor_emoticon_count)).setText(getResources().getString(R.string.none_user_data_face));
-            ((TextView)findViewById(R.id.send_count)).setText(getResources().getString(R.string.none_user_data_face));
+            showCount(R.id.follow_theme_count, 0);
+            showCount(R.id.total_favor_emoticon_count, 0);
+            showCount(R.id.send_count, 0);
             ((TextView)findViewById(R.id.user_type)).setText(R.string.user_type_unknown);
             findViewById(R.id.login_type).setVisibility(GONE);
-            ((ImageView)findViewById(R.id.vip_icon)).setImageResource(R.drawable.vip_center_grey);
-            ((TextView)findViewById(R.id.vip_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_unavailable));
-            ((ImageView)findViewById(R.id.message_icon)).setImageResource(R.drawable.message_grey);
-            ((ImageView)findViewById(R.id.tucao_icon)).setImageResource(R.drawable.tucao_grey);
-            ((TextView)findViewById(R.id.message_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_unavailable));
-            ((TextView)findViewById(R.id.tucao_text)).setTextColor(getResources().getColor(R.color.nav_drawer_text_unavailable));
-        }
+            setEntriesAvailable(false);
+        }
+    }
+
+    /**
+     * Activates the VIP span exactly when the current user reports isVip and clears it otherwise,
+     * whatever the login state.
+     */
+    private void applyVipState() {
+        findViewById(R.id.vip_span).setActivated(FacehubApi.getApi().getUser().isVip());
+    }
+
+    /**
+     * Shows count as a number when it is above zero and the placeholder string otherwise.
+     */
+    private void showCount(int viewId, int count) {
+        TextView countView = (TextView) findViewById(viewId);
+        if (count > 0)
+            countView.setText("" + count);
+        else
+            countView.setText(getResources().getString(R.string.none_user_data_face));
+    }
+
+    /**
+     * Switches the VIP, message and tucao entries together between their normal icons and text
+     * colour and their grey variants, so the three never disagree about the login state.
+     */
+    private void setEntriesAvailable(boolean available) {
+        int textColor = getResources().getColor(available
+                ? R.color.nav_drawer_text_available : R.color.nav_drawer_text_unavailable);
+        ((ImageView)findViewById(R.id.vip_icon)).setImageResource(available ? R.drawable.vip_center : R.drawable.vip_center_grey);
+        ((TextView)findViewById(R.id.vip_text)).setTextColor(textColor);
+        ((ImageView)findViewById(R.id.message_icon)).setImageResource(available ? R.drawable.message : R.drawable.message_grey);
+        ((ImageView)findViewById(R.id.tucao_icon)).setImageResource(available ? R.drawable.tucao : R.drawable.tucao_grey);
+        ((TextView)findViewById(R.id.message_text)).setTextColor(textColor);
+        ((TextView)findViewById(R.id.tucao_text)).setTextColor(textColor);
+    }
+
+    /**
+     * Puts back the not-logged-in head background and the default head image; only the
+     * HeadDownloadEvent handler replaces them while logged in.
+     */
+    private void resetHead() {
+        ((ImageView)findViewById(R.id.nav_head_back)).setImageResource(R.drawable.nav_head_not_login);
+        mUserHead.setImageResource(R.drawable.head_default);
     }
 
     /**
@@ -427,15 +455,14 @@
     }
 
     /**
-     * As an onEvent handler this runs on the posting thread. Only a logout redraws; the two lines
-     * after refresh set the same head images that refresh's logged-out branch sets, so they apply
-     * even if the user object still reports being logged in.
+     * As an onEvent handler this runs on the posting thread. Only a logout redraws; resetHead after
+     * refresh sets the same head images that refresh's logged-out branch sets, so they apply even
+     * if the user object still reports being logged in.
      */
     public void onEvent(ExitEvent exitEvent){
         if (exitEvent.doLogout) {
             refresh();
-            ((ImageView)findViewById(R.id.nav_head_back)).setImageResource(R.drawable.nav_head_not_login);
-            mUserHead.setImageResource(R.drawable.head_default);
+            resetHead();
         }
     }
 
